Signing out today only turns the login flag off. The token, the driver's id, name, photo and phone, the IM token and saved phrases, the rest and regime state, the current order and the hitchhike state all stay in the preference store. The next driver to sign in on the same phone can therefore read the previous driver's data until each value happens to be overwritten. We want one sign-out step that returns every per-driver value to its never-set default, while keeping device-level values. The current order's id, number and status should also be writable and clearable as one unit.

The class is a thin static layer over PrefsManager. Each value lives under its own string key, and a getter returns a fixed default when nothing is stored. The only session control is setLogin, which writes a boolean under LOGIN. Nothing ever writes TOKEN, DRIVER_ID, DRIVER_NAME, MOBILE_PHONE, IM_TOKEN, IM_OFTEN, ORDER_ID or any of the other driver values back to empty. A sign-out that calls setLogin(false) leaves all of them in place. Other parts of the app read them without checking isLogin. The main screen builds the avatar from getDriverImage, the ranking screen requests data for getDriverId, the ad request sends getToken, and the log line reports getOrderId, getOrderNo and getOrderStatus. So a stale value is not just untidy: it ends up in requests.

Here is a concrete case. Driver 42 with token "abc" is mid-trip on order 7 with status 3 and signs out. Today isLogin() gives false, but getDriverId() still gives 42, getToken() gives "abc" and getOrderId() gives 7. With the new sign-out, those become 0, "" and 0. getToolsImOften() gives an empty list, getRestEndTime() gives 0L, and isLogin() gives false. These are exactly the values a fresh install would show.

The main design question is how to reset. The file only ever calls PrefsManager.get and PrefsManager.put. It is not clear that PrefsManager offers a remove or a clear, and clearing the whole store would be wrong anyway. It would also wipe the uuid, which getUuid promises to keep once made. It would wipe the last location and possibly keys that other classes store. So I reset by writing each getter's own default back under its key.

That approach carries a type constraint that the file already documents. string casts to String, integer unboxes an Integer, and getRestEndTime unboxes a Long. A reset that wrote 0 for REST_END_TIME would make getRestEndTime throw a ClassCastException. A reset that wrote null for a string key would change what callers get. MainModel checks getDriverName() != null, but other callers like string concatenation would behave differently. So the reset writes "" for string keys, int 0 for int keys and 0L for long keys. Those are the same literals and types the getters use as defaults, so a read after sign-out is indistinguishable from a read before any write.

To keep that rule from drifting, I group the per-driver keys into three arrays by stored type, declared next to the key constants. Three small private helpers each walk one array and write the matching default. Adding a future per-driver key then means putting it in the array of its type, and the comment on the arrays says so. I considered one method listing every put by hand. It would work, but it spreads the type rule over a dozen lines where a wrong literal is easy to miss.

The split between what is cleared and what is kept needs care. Cleared: TOKEN, DRIVER_NAME, DRIVER_IMAGE, MOBILE_PHONE, SERVE_CITY, IM_TOKEN and IM_OFTEN as strings. Also DRIVER_ID, DRIVER_NATURE, DRIVER_TYPE and REGIME_STATUS as ints, and REST_END_TIME as a long. Kept: DEVICE_ID, DEVICE_OPERATOR and the uuid, which describe the phone. LATITUDE and LONGITUDE are kept because they describe where the device is. ADCODE and CITY_CODE are kept because they are probably derived from the location; the ad request and the POI search use them, and they should work for whoever signs in next. TOOL_SEL and USER_TOUCH are kept as app-level settings. SERVE_CITY is different: it is the city the driver serves, which getCity aliases, so it goes with the driver. This list is a judgement, and I state it in the array comment so a later reader sees it as deliberate.

IM_OFTEN deserves a second look. Writing "" rather than "[]" makes getToolsImOften take its existing empty-string branch and return a new empty list without calling Gson. That matches the state before the first fetch. Both forms would yield an empty list, but "" is the true never-set state.

The order keys are the second gap. The comment on setOrderId says plainly that id, number and status are written separately and nothing keeps them consistent. A caller that sets a new id but forgets the number produces a log line mixing two orders. I add setOrder, which writes all three in one call, and clearOrder, which writes 0, "" and 0. Sign-out uses clearOrder, so the order reset goes through the same path as an in-app "no current order" state. The single setters stay, because existing code probably calls them, and the comment is rewritten so it no longer claims nothing groups them.

The hitchhike values get the same treatment in clearHitchhike. The end time is written back as 0L, matching the long that setHitchhikeEndTime stores, and the carway status as 0. HITCHHIKE_HISTORY_POI is reset to "". The history screen reads it with getHitchhikeHistoryPoi and probably parses it only when it is non-empty, so "" should read as no history. That screen still has to be checked before relying on this. I treat the history as per-driver, because a new driver should not be offered the previous driver's recent destinations.

Within the sign-out, the login flag is written false first. If anything reads the store partway through, it sees a signed-out state with leftover values rather than a signed-in state with an empty token. The reverse would be worse, because requests would go out with an empty token while the app believes it is signed in.

Several comments become false or incomplete and need mending. These are the file header, the class comment, the notes on string and integer (which now also govern what the reset writes), the rest-end-time note, the uuid note ("kept" now means kept across sign-out too), the quick-phrases note and the location note. Each gets a clause so the documented defaults and the reset agree.

Nothing existing changes for callers. Every getter keeps its name, type and default. Every setter still writes the same key with the same type, and no key string changes, so stored data from older installs stays readable. The new public methods are logout, setOrder, clearOrder and clearHitchhike, all additive.

A test should seed every per-driver key with a non-default value, call logout, and check that each getter returns its default. It should check that getRestEndTime does not throw, that getToolsImOften is empty, and that isLogin is false. It should check that getUuid, getDeviceId, getLatitude ("31.2304" stays "31.2304"), getAdcode and getToolSel are unchanged. A second case should call setOrder(7, "A7", 3), read the three values back, then call clearOrder and expect 0, "" and 0. A third should confirm that logout on an already empty store leaves every getter at its default and that getUuid still returns the same string before and after.

@@ -3,7 +3,9 @@
  * getter and one setter per key. Missing values come back as defaults: "" for strings, 0 for ints,
  * 0L for the rest end time and false for flags. Some getters only alias others. Some derive their
  * result: the uuid is generated lazily, the location is stored as text and parsed back, and the
- * chat phrases round-trip through Gson as a JSON array.
+ * chat phrases round-trip through Gson as a JSON array. Signing out writes those same defaults,
+ * in the same types, back over every value that belongs to one driver, while values that belong
+ * to the device (ids, the uuid, the last location, city codes and settings) are kept.
  */
 package ola.com.travel.tool;
 
@@ -21,6 +23,7 @@
 /**
  * Static facade over PrefsManager for the signed-in driver, the current order and the last
  * location. PrefsManager.getInstance must have run (the Application does it) before any call.
+ * logout ends the driver's session so that the next driver starts from the never-set defaults.
  */
 public class Tools {
 
@@ -58,8 +61,30 @@
     private static final String HITCHHIKE_HISTORY_POI = "hitchhike_history_poi";
 
     /**
+     * The keys that belong to one signed-in driver and are reset by logout, grouped by the type
+     * their getters cast to. A key must sit in the array of the type it is written with: the reset
+     * writes "", int 0 or 0L accordingly, so the casts in string, integer and getRestEndTime keep
+     * working afterwards. The order and hitchhike keys are reset through clearOrder and
+     * clearHitchhike instead.
+     *
+     * Deliberately kept across sign-out: DEVICE_ID, DEVICE_OPERATOR and UUID_KEY describe the
+     * phone; LATITUDE, LONGITUDE, ADCODE and CITY_CODE describe where it is; TOOL_SEL and
+     * USER_TOUCH are app settings.
+     */
+    private static final String[] DRIVER_STRING_KEYS = {
+            TOKEN, DRIVER_NAME, DRIVER_IMAGE, MOBILE_PHONE, SERVE_CITY, IM_TOKEN, IM_OFTEN
+    };
+    private static final String[] DRIVER_INT_KEYS = {
+            DRIVER_ID, DRIVER_NATURE, DRIVER_TYPE, REGIME_STATUS
+    };
+    private static final String[] DRIVER_LONG_KEYS = {
+            REST_END_TIME
+    };
+
+    /**
      * The result is cast to String, so any key read here must only ever be written with strings.
-     * Otherwise the cast throws a ClassCastException.
+     * Otherwise the cast throws a ClassCastException. For the same reason a reset writes "" under
+     * such a key, never null or a value of another type.
      */
     private static String string(String key) {
         return (String) PrefsManager.get(key, "");
@@ -67,18 +92,57 @@
 
     /**
      * Casting an Object to int unboxes an Integer. A key read here must therefore be written with
-     * an int, because a stored long or string would throw on the cast.
+     * an int, because a stored long or string would throw on the cast. A reset writes int 0.
      */
     private static int integer(String key) {
         return (int) PrefsManager.get(key, 0);
     }
 
+    /** Writes "" under each key, the default that string returns for an unset key. */
+    private static void resetStrings(String... keys) {
+        for (String key : keys) {
+            PrefsManager.put(key, "");
+        }
+    }
+
+    /** Writes int 0 under each key, the default that integer returns for an unset key. */
+    private static void resetInts(String... keys) {
+        for (String key : keys) {
+            PrefsManager.put(key, 0);
+        }
+    }
+
+    /**
+     * Writes 0L under each key. The value must stay a Long so that a (long) cast on the read side
+     * unboxes it; an int 0 here would make that cast throw.
+     */
+    private static void resetLongs(String... keys) {
+        for (String key : keys) {
+            PrefsManager.put(key, 0L);
+        }
+    }
+
     public static boolean isLogin() {
         return (boolean) PrefsManager.get(LOGIN, false);
     }
 
     public static void setLogin(boolean login) {
         PrefsManager.put(LOGIN, login);
+    }
+
+    /**
+     * Ends the driver's session. The login flag turns false first, so nothing reading the store
+     * midway sees a signed-in state with half-cleared values. Then every per-driver value, the
+     * current order and the hitchhike state return to the defaults their getters give when
+     * nothing was ever stored. Device values such as the uuid and the last location are kept.
+     */
+    public static void logout() {
+        setLogin(false);
+        resetStrings(DRIVER_STRING_KEYS);
+        resetInts(DRIVER_INT_KEYS);
+        resetLongs(DRIVER_LONG_KEYS);
+        clearOrder();
+        clearHitchhike();
     }
 
     public static String getToken() {
@@ -136,7 +200,8 @@
 
     /**
      * The default is 0L so that the unboxing cast meets a Long. With an int 0 default, the (long)
-     * cast of a boxed Integer would throw.
+     * cast of a boxed Integer would throw. logout writes 0L back under this key for the same
+     * reason.
      */
     public static long getRestEndTime() {
         return (long) PrefsManager.get(REST_END_TIME, 0L);
@@ -194,7 +259,7 @@
         return string(DEVICE_OPERATOR);
     }
 
-    /** A random id made on first use and kept. */
+    /** A random id made on first use and kept, also across sign-out. */
     public static String getUuid() {
         // An empty value means no uuid has been stored yet. A fresh random UUID is then saved, so
         // every later call returns that same string.
@@ -220,7 +285,10 @@
         PrefsManager.put(IM_OFTEN, new Gson().toJson(phrases));
     }
 
-    /** The chat's quick phrases saved at home; empty before the first fetch. */
+    /**
+     * The chat's quick phrases saved at home; empty before the first fetch and after sign-out,
+     * which writes "" back so that the emptiness check below applies again.
+     */
     public static ArrayList<String> getToolsImOften() {
         String json = string(IM_OFTEN);
         // The emptiness check keeps Gson from being handed an empty string when no phrases have
@@ -247,7 +315,8 @@
 
     /**
      * Stored as decimal text, so 31.2304 is saved as "31.2304". The string getters return that
-     * text as saved, and the Value getters parse it back.
+     * text as saved, and the Value getters parse it back. The last location is kept across
+     * sign-out, since it describes the device rather than the driver.
      */
     public static void setLocation(double latitude, double longitude) {
         PrefsManager.put(LATITUDE, String.valueOf(latitude));
@@ -283,8 +352,9 @@
     }
 
     /**
-     * The order id, number and status are three separate keys, each written on its own; nothing
-     * here keeps them consistent with one another.
+     * The order id, number and status are three separate keys. Each can still be written on its
+     * own, but setOrder writes all three together and clearOrder resets all three, so callers that
+     * use those never leave the keys describing two different orders.
      */
     public static void setOrderId(int orderId) {
         PrefsManager.put(ORDER_ID, orderId);
@@ -306,6 +376,21 @@
         PrefsManager.put(ORDER_STATUS, status);
     }
 
+    /** Makes the given order the current one, writing its id, number and status in one step. */
+    public static void setOrder(int orderId, String orderNo, int status) {
+        setOrderId(orderId);
+        setOrderNo(orderNo);
+        setOrderStatus(status);
+    }
+
+    /**
+     * Leaves no current order: the id and status read 0 and the number reads "", the same values
+     * the getters give before any order was stored.
+     */
+    public static void clearOrder() {
+        setOrder(0, "", 0);
+    }
+
     public static void setHitchhikeEndTime(long endTime) {
         PrefsManager.put(HITCHHIKE_END_TIME, endTime);
     }
@@ -321,4 +406,15 @@
     public static void setHitchhikeHistoryPoi(String json) {
         PrefsManager.put(HITCHHIKE_HISTORY_POI, json);
     }
+
+    /**
+     * Resets the hitchhike state of the signed-in driver. The end time is written as 0L, keeping
+     * the long type that setHitchhikeEndTime stores; the carway status becomes 0 and the history
+     * of destinations becomes "", as if none had been saved.
+     */
+    public static void clearHitchhike() {
+        setHitchhikeEndTime(0L);
+        setHitchhikeCarwayStatus(0);
+        setHitchhikeHistoryPoi("");
+    }
 }
